A report of missing resources can list the same missing file several times. If two interfaces use one listructure that no longer exists, the editors and the runner can show the same line twice, and the error log repeats it as well. The order of the lines is also arbitrary and can differ between runs. Each missing resource should be reported and logged once per check for each type it was expected to be, however many references lead to it. Lines should follow the order of the model. Line wording, and whether a check finds anything, must stay as they are.

The walk goes down from a root and, for each referenced object, either records it as missing when it is still a proxy or descends into it. Every walker creates its own HashMap, fills it and returns it, and checkMissingResource pours the returned map into the caller's map with putAll. The only guard against repetition is the containsKey test on the object just before it is recorded and logged.

That guard asks the wrong question. It asks whether this proxy object has been seen, while the reader of the report cares whether this missing file has been seen. EObjects compare by identity, and when EMF loads a reference into another file it normally creates a proxy for that one reference. Two references to the same absent file therefore usually arrive as two different keys, and containsKey lets both through.

Take a testscenario with two testcases on two resolved interfaces, each with one argument whose listructure is a proxy for platform:/resource/demo/order.xml#/. Today the first interface yields a map with one proxy, the second yields a map with the other, and the merged map holds two entries. Joined with a newline, and assuming the enum prints its name, the text is "LISTRUCTURE: /demo/order.xml" twice. The log gets two identical errors. With the new lines the second proxy is turned away, so the map has one entry, the text has one line and the log has one error.

A second input shows a separate fault in the same place. Let both testcases point at the very same interface object, so there is only one proxy. The map ends up with one entry, which is right, but the log still gets two errors, because each descent into the interface starts with an empty map and its containsKey test knows nothing of the first descent. The comment in the scenario walker says a key already present is not logged again within the scenario, which holds only for proxies found directly at that level. After the change this case logs once.

Both faults come down to the memory of what has been found being local to each level of the walk. So I want one object that lives for the whole walk and is passed down, instead of maps that are built below and merged above. I call it Collector. It holds the result map and a set of descriptions already recorded, and its add method says whether the proxy was new. Logging hangs on that answer, so the map and the log cannot disagree.

The tempting smaller fix is to drop repeated lines in buildMissingResourcesString. That would tidy the text but leave the map with duplicates and the log just as noisy, and it would change a method that also renders maps put together elsewhere. The testsuite editor, for one, passes it a map called missingScenarios, which it probably assembles itself. I prefer to leave that method at one segment per entry and stop the duplicates where they are collected.

For the identity of a missing resource I use the text the report would show for it, type and location together. To be sure the two never drift apart, the code that builds one segment moves into a private method, describe, and both the string builder and the collector call it. The output for any given entry is the same as before: the type's toString, a colon and a space, then the platform path for a platform URI and the full URI otherwise.

That choice has a consequence worth stating. toPlatformString gives only the path, so two proxies into one platform file with different fragments count as one missing resource. I think that is right, since the reader would otherwise see two lines that cannot be told apart. It does mean the log names only the first of those fragments. For URIs outside the platform scheme the fragment is part of the text, so they stay separate, as their lines are different today.

The type belongs to the identity too. If one location is expected once as an INTERFACE and once as a STUB, through two proxies, those are two different mistakes in the model, and both lines survive as they do now. For one and the same proxy object met twice, the collector still checks containsKey first, so the type recorded first is kept, as the present test does within one map.

Order is the other half of the request. A HashMap keyed by objects with identity hash codes iterates in an order that can change from one run to the next, so the same broken testsuite can print its lines differently each time. Making the collector's map a LinkedHashMap gives the order in which the walk meets the proxies: scenarios in sequence, within each testcase the interface before the stubs, and within an interface the arguments before the result. When a resource is referenced several times, its first reference decides its place.

The public methods keep their names, parameters and return type. Each one creates a collector, runs the matching private walker and hands back the collector's map, which is still mutable and belongs to the caller alone. The general checkMissingResources does the same after picking the type by instanceof, and an object of no known type simply leaves the collector empty. The internal dispatcher becomes a void method called walk. It keeps its warning for types it has no case for, and a listructure still ends the descent.

For callers, what changes is the number and order of entries, not whether there are any. A map becomes non-empty exactly when at least one proxy is met, and the first proxy is always accepted. That matters because the testsuite editor and the runner test the scenario result with isEmpty. A caller that looks up a particular proxy in the map could now miss one that was folded into an earlier one. I know of no such use, but the runner's handling of the map still has to be checked for it.

I am not adding a record of resolved objects already visited. A shared interface is walked again each time it is referenced, which costs a little time but has no visible effect once the collector refuses repeats. The collector also lasts for one call only, so when an editor checks a suite and then each scenario, each check logs its own findings. Remembering across calls would hide a resource that goes missing again later, so I leave that alone.

Tests should pin down the two examples above, counting log messages as well as entries. Beyond those I would cover one location expected as two types, which must give two lines; two fragments in one platform file, which must give one; and the same missing listructure under two scenarios of a testsuite. An order test should place three distinct missing files in a known sequence and compare the joined text exactly. A last one should check that an object of an unrelated type yields an empty map that still accepts a put.

@@ -3,7 +3,8 @@
  * scenarios, each scenario's testcase interfaces and stubs, a stub's interface, and an interface's
  * argument and result listructures. Each referenced object that is still a proxy goes into a map
  * with the type it was expected to be, and is logged as an error. Each resolved one is passed by
- * that type to the matching walker, and the walker's map is merged upward.
+ * that type to the matching walker. One collector serves the whole walk, so a missing resource is
+ * recorded and logged once per expected type, in the order in which the walk meets it.
  * buildMissingResourcesString turns such a map into text.
  */
 package com.eltator.eclipse.common.util;
@@ -19,8 +20,10 @@
 import com.eltator.eclipse.core.model.xml.testscenario.Testscenario;
 import com.eltator.eclipse.core.model.xml.testsuite.Testsuite;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -34,57 +37,65 @@
 	 */
 	public static final Map<EObject, EltatorTypeEnum> checkMissingResourcesForInterface(
 			Interface iface) {
-		Map<EObject, EltatorTypeEnum> missingResources = 
-			new HashMap<EObject, EltatorTypeEnum>();
+		final Collector collector = new Collector();
+		walkInterface(iface, collector);
+		return collector.missingResources;
+	}
+	
+	private static final void walkInterface(Interface iface, Collector collector) {
 		final Iterable<Argument> arguments = iface.getArguments();
 		for (Argument argument : arguments) {
 			Listructure listructure = argument.getListructure();
-			checkMissingResource(listructure, missingResources, EltatorTypeEnum.LISTRUCTURE);
+			checkMissingResource(listructure, collector, EltatorTypeEnum.LISTRUCTURE);
 		}
 		if (iface.getResult() != null) {
 			Listructure listructure = iface.getResult().getListructure();
-			checkMissingResource(listructure, missingResources, EltatorTypeEnum.LISTRUCTURE);
-		}
-		return missingResources;
+			checkMissingResource(listructure, collector, EltatorTypeEnum.LISTRUCTURE);
+		}
 	}
 	
 	public static final Map<EObject, EltatorTypeEnum> checkMissingResourcesForTestscenario(
 			Testscenario testscenario) {
-		Map<EObject, EltatorTypeEnum> missingResources = 
-			new HashMap<EObject, EltatorTypeEnum>();
-		// All testcases of the scenario share one map, so a proxy key already present is not
-		// logged again within this scenario. A testcase without a stubs container contributes only
-		// its interface.
+		final Collector collector = new Collector();
+		walkTestscenario(testscenario, collector);
+		return collector.missingResources;
+	}
+	
+	private static final void walkTestscenario(Testscenario testscenario, Collector collector) {
+		// A testcase without a stubs container contributes only its interface.
 		for (Testcase testcase : testscenario.getTestcases().getTestcases()) {
 			Interface iface = testcase.getInterface();
-			checkMissingResource(iface, missingResources, EltatorTypeEnum.INTERFACE);
+			checkMissingResource(iface, collector, EltatorTypeEnum.INTERFACE);
 			if (testcase.getStubs() != null) {
 				for (Stub stub : testcase.getStubs().getStubs()) {
-					checkMissingResource(stub, missingResources, EltatorTypeEnum.STUB);
+					checkMissingResource(stub, collector, EltatorTypeEnum.STUB);
 				}
 			}
 		}
-		return missingResources;
 	}
 	
 	public static final Map<EObject, EltatorTypeEnum> checkMissingResourcesForStub(
 			Stub stub) {
-		Map<EObject, EltatorTypeEnum> missingResources = 
-			new HashMap<EObject, EltatorTypeEnum>();
-		checkMissingResource(stub.getInterface(), missingResources, EltatorTypeEnum.INTERFACE);
-		return missingResources;
+		final Collector collector = new Collector();
+		walkStub(stub, collector);
+		return collector.missingResources;
+	}
+	
+	private static final void walkStub(Stub stub, Collector collector) {
+		checkMissingResource(stub.getInterface(), collector, EltatorTypeEnum.INTERFACE);
 	}
 	
 	public static final Map<EObject, EltatorTypeEnum> checkMissingResourcesForTestsuite(
 			Testsuite testsuite) {
-		Map<EObject, EltatorTypeEnum> missingResources = 
-			new HashMap<EObject, EltatorTypeEnum>();
-		// Each resolved scenario fills its own map, which is merged here, so one key can be logged
-		// once per scenario that references it.
+		final Collector collector = new Collector();
+		walkTestsuite(testsuite, collector);
+		return collector.missingResources;
+	}
+	
+	private static final void walkTestsuite(Testsuite testsuite, Collector collector) {
 		for (Testscenario testscenario : testsuite.getTestscenarios()) {
-			checkMissingResource(testscenario, missingResources, EltatorTypeEnum.TESTSCENARIO);
-		}
-		return missingResources;
+			checkMissingResource(testscenario, collector, EltatorTypeEnum.TESTSCENARIO);
+		}
 	}
 	
 	
@@ -93,25 +104,23 @@
 	 * an empty map that callers may add to.
 	 */
 	public static final Map<EObject, EltatorTypeEnum> checkMissingResources(EObject resource) {
+		final Collector collector = new Collector();
 		if (resource instanceof Listructure) {
-			return checkMissingResources(resource, EltatorTypeEnum.LISTRUCTURE);
+			walk(resource, EltatorTypeEnum.LISTRUCTURE, collector);
 		} 
 		else if (resource instanceof Interface) {
-			return checkMissingResources(resource, EltatorTypeEnum.INTERFACE);
+			walk(resource, EltatorTypeEnum.INTERFACE, collector);
 		}
 		else if (resource instanceof Testscenario) {
-			return checkMissingResources(resource, EltatorTypeEnum.TESTSCENARIO);
+			walk(resource, EltatorTypeEnum.TESTSCENARIO, collector);
 		}
 		else if (resource instanceof Stub) {
-			return checkMissingResources(resource, EltatorTypeEnum.STUB);
+			walk(resource, EltatorTypeEnum.STUB, collector);
 		}
 		else if (resource instanceof Testsuite) {
-			return checkMissingResources(resource, EltatorTypeEnum.TESTSUITE);
-		}
-		else {
-			// Return a mutable map.
-			return new HashMap<EObject, EltatorTypeEnum>(0);
-		}
+			walk(resource, EltatorTypeEnum.TESTSUITE, collector);
+		}
+		return collector.missingResources;
 	}
 	
 	/**
@@ -131,30 +140,32 @@
 			else {
 				notFirst = true;
 			}
-			missingResourcesString.append(entry.getValue().toString());
-			missingResourcesString.append(": ");
-			final URI uri;
-			// A proxy has no resource, so its location comes from the proxy URI.
-			if (entry.getKey().eIsProxy()) {
-				uri = ((BasicEObjectImpl)entry.getKey()).eProxyURI();
-			}
-			else {
-				uri = entry.getKey().eResource().getURI();
-			}
-			if (uri.isPlatform()){
-				missingResourcesString.append(uri.toPlatformString(true));
-			}
-			else {
-				missingResourcesString.append(uri.toString());
-			}
+			missingResourcesString.append(describe(entry.getKey(), entry.getValue()));
 		}
 		return missingResourcesString.toString();
 	}
 	
-	
-	private static final Map<EObject, EltatorTypeEnum> checkMissingResources(EObject resource, 
-			EltatorTypeEnum typeEnum) {
-		// LISTRUCTURE and any value without its own case leave the switch and return an empty map,
+	/**
+	 * Gives the "<type>: <location>" text of one object. A platform location is only the path, so
+	 * proxies with different fragments in one platform file read alike.
+	 */
+	private static final String describe(EObject object, EltatorTypeEnum typeEnum) {
+		final URI uri;
+		// A proxy has no resource, so its location comes from the proxy URI.
+		if (object.eIsProxy()) {
+			uri = ((BasicEObjectImpl)object).eProxyURI();
+		}
+		else {
+			uri = object.eResource().getURI();
+		}
+		final String location = uri.isPlatform() ? uri.toPlatformString(true) : uri.toString();
+		return typeEnum.toString() + ": " + location;
+	}
+	
+	
+	private static final void walk(EObject resource, EltatorTypeEnum typeEnum,
+			Collector collector) {
+		// LISTRUCTURE and any value without its own case add nothing to the collector,
 		// but only the unlisted ones log a warning. The casts rely on the caller pairing each
 		// object with its matching type.
 		switch (typeEnum) {
@@ -166,31 +177,31 @@
 					typeEnum.name() + " type.", LogLevel.WARNING, MissingResourceUtil.class);
 			break;
 		case INTERFACE:
-			return checkMissingResourcesForInterface((Interface)resource);
+			walkInterface((Interface)resource, collector);
+			break;
 		case TESTSCENARIO:
-			return checkMissingResourcesForTestscenario((Testscenario)resource);
+			walkTestscenario((Testscenario)resource, collector);
+			break;
 		case STUB:
-			return checkMissingResourcesForStub((Stub)resource);
+			walkStub((Stub)resource, collector);
+			break;
 		case TESTSUITE:
-			return checkMissingResourcesForTestsuite((Testsuite)resource);
-		}
-		// Return a mutable map.
-		return new HashMap<EObject, EltatorTypeEnum>(0);
+			walkTestsuite((Testsuite)resource, collector);
+			break;
+		}
 	}
 	
 	
 	/**
 	 * Records the object if it is still a proxy, otherwise descends into it with the same type.
-	 * The containsKey test keeps the first type recorded and logs a key only once per map.
+	 * Only a proxy that is new to the collector is logged.
 	 */
 	private static final void checkMissingResource(EObject object, 
-			Map<EObject, EltatorTypeEnum> missingResources,
+			Collector collector,
 			EltatorTypeEnum typeEnum) {
 		// If the proxy isn't resolvable, it is missing a resource.
 		if (object.eIsProxy()) {
-			// If the object isn't in the map, log it.
-			if (!missingResources.containsKey(object)) {
-				missingResources.put(object, typeEnum);
+			if (collector.add(object, typeEnum)) {
 				// The cast requires model objects to extend BasicEObjectImpl.
 				BasicEObjectImpl impl = (BasicEObjectImpl)object;
 				final URI uri = impl.eProxyURI();
@@ -201,7 +212,32 @@
 		}
 		// The object is resolved, try to dig deeper.
 		else {
-			missingResources.putAll(checkMissingResources(object, typeEnum));
+			walk(object, typeEnum, collector);
+		}
+	}
+
+	/**
+	 * Holds what one walk has found. Each reference can carry a proxy object of its own, so the
+	 * object cannot tell whether its resource was met before, but its description can.
+	 */
+	private static final class Collector {
+		
+		// Keeps the entries in the order in which the walk meets them.
+		private final Map<EObject, EltatorTypeEnum> missingResources = 
+			new LinkedHashMap<EObject, EltatorTypeEnum>();
+		private final Set<String> descriptions = new HashSet<String>();
+		
+		/**
+		 * Records the proxy and returns true, or returns false if the proxy itself or another one
+		 * with the same description is already recorded.
+		 */
+		private boolean add(EObject proxy, EltatorTypeEnum typeEnum) {
+			if (missingResources.containsKey(proxy)
+					|| !descriptions.add(describe(proxy, typeEnum))) {
+				return false;
+			}
+			missingResources.put(proxy, typeEnum);
+			return true;
 		}
 	}
 
